The values that depend on the customer's country are spread over eight separate methods in the string utilities, each with its own branching on the country. To see what is configured for Chile, or to support a fifth country, someone has to find and read all of them, and one that is forgotten silently falls back to another value. Each country's values should be kept together in a single place that all these methods read from. Their names, signatures and results must stay exactly as they are today, including for lower-case, unknown and null codes.

Eight methods here answer a question about a country: the field length, offset and size, the analytics id, the name resource, the site id, the ad unit id, and whether the country is supported at all. Each carries its own chain of branches. The knowledge about one country is therefore cut into eight pieces, and nothing ties the pieces together.

The cost shows up when the set of countries changes. A fifth country needs a branch in the analytics chain, another in the name chain, another in the ad unit chain, another term in the support check, and a decision in four switches. The compiler helps with none of this, because every chain and every switch has a fallback. If the ad unit branch is forgotten, the new country quietly gets "/6499/example/banner"; if the site id case is forgotten, it quietly gets "site_br".

The methods fall into two families by how they identify the country. The length, offset, size and site id methods pass their argument to Country.Companion.fromName and switch on the result, with everything except Argentina, Chile and Colombia landing in the default. The other four compare the argument with "BR", "CL", "CO" and "AR" ignoring case. The fallbacks differ too: the first family treats an unrecognised country like Brazil, the second gives a separate id, null or false.

So the data can be unified, but the two lookups cannot be collapsed into one. If I routed the analytics id through the name lookup, an unknown code would probably start to receive the Brazilian id instead of "UA-00000000-5". If I routed the site id through the code lookup, any spelling that fromName accepts beyond the two-letter codes would stop matching. I keep both routes and let them meet at the same set of constants.

The natural shape is a private nested enum, CountrySettings, with one constant per supported country holding its code, name resource, analytics id, site id, ad unit id and the three field numbers. A constructor that takes all eight values means a new country cannot be declared with one missing, which is exactly the mistake the present layout invites. Each public method becomes a lookup followed by reading one field.

I consider a map per property, keyed by code, and reject it: that would still leave seven structures to keep in step, only shaped differently. Putting the properties on Country itself would be tidy, but that type comes from an sdk package, and ad unit ids and string resources of this app do not belong there. A private enum also leaves the public surface of StringUtils untouched.

The three numbers need care, since they sit side by side as plain ints and are easy to swap. Today Argentina, Colombia and Chile give offset 1, length 3 and size 4, and everything else gives 23, 24 and 8. I order them offset, length, size, because the application class and the wrapper configuration helper both fetch them in that order, and I state the order in the enum's comment. The three smaller countries repeat the same numbers; I prefer that to a shared group constant, because each country then reads completely on its own.

Take "cl" as an input to getAnalyticsId. Under the present chain the "BR" comparison fails, the "CL" comparison succeeds ignoring case, and the result is "UA-00000000-2". Under the new code, fromCode walks the constants, passes BRAZIL, matches CHILE by the same equalsIgnoreCase call, and the method returns its analyticsId, again "UA-00000000-2". The ad unit for the same input is "/00000000/PRODUCT_PAGE_CL" both ways.

Null is the second input worth tracing. At present "BR".equalsIgnoreCase(null) is false, and so are the other three, so getAnalyticsId gives "UA-00000000-5", getCountryNameRes gives null and isSupportedCountry gives false. In fromCode the constant's own code stays the receiver and the argument is what gets compared, so null matches nothing and the lookup returns null. Each method then applies its own fallback, and the three results are the same.

For the switching family, fromName in the enum keeps the same call and the same three cases, with BRAZIL as the default. A name that resolves to Chile gives length 3, offset 1, size 4 and "site_cl" before and after; one that resolves to any other country gives 24, 23, 8 and "site_br". If Country.Companion.fromName throws for some input, it still throws from the same call, because I put no check around it.

getCountryNameRes returns an Integer that can be null, and callers depend on that: the dialog code stores the result in an Integer. A conditional expression mixing null with an int is a familiar spot for unboxing mistakes. Here one operand is the null literal and the other is an int, so the expression has type Integer and null passes through without being unboxed. I can therefore hold the resource id as a plain int.

The fallback ids for unknown codes stay in their methods rather than becoming a fifth constant. An "other" entry would turn up when iterating the constants, would need a code and a name resource it does not have, and would force isSupportedCountry to exclude it. With only supported countries in the enum, that check is simply whether the lookup found something. Two comments currently describe the fallback as the last id, which stops making sense once the chain is gone, so they need rewording, as does the one saying other countries take the default.

One duplication remains. A new country needs its constant and also a case in fromName, since I cannot assume how Country's constants are named beyond the three used here. Matching by the enum's name() would remove that step but would make a rename in the other type fail silently. I would rather have one explicit switch next to the data, with the comment pointing at it.

A test should pin the whole grid: for each of the four codes, in upper and lower case, the analytics id, name resource, ad unit id and support flag; then the same for "PT" and null, expecting "UA-00000000-5", null, "/6499/example/banner" and false. For the switching methods it should cover a name for each of the four countries and check the three numbers and the site id. Those expectations can be written against the present code first, which makes them a sound check that nothing shifts.

@@ -19,6 +19,72 @@
         "unused"
 })
 public final class StringUtils {
+
+    /**
+     * The values that differ by country, with one constant for each supported country. A new
+     * country needs a constant here and a case in {@link #fromName(String)}.
+     * <p>
+     * The last three arguments are the field offset, the field length and the field size.
+     */
+    private enum CountrySettings {
+        BRAZIL("BR", R.string.country_brazil, "UA-00000000-1", "site_br",
+                "/00000000/PRODUCT_PAGE_BR", 23, 24, 8),
+        CHILE("CL", R.string.country_chile, "UA-00000000-2", "site_cl",
+                "/00000000/PRODUCT_PAGE_CL", 1, 3, 4),
+        COLOMBIA("CO", R.string.country_colombia, "UA-00000000-3", "site_co",
+                "/00000000/PRODUCT_PAGE_CO", 1, 3, 4),
+        ARGENTINA("AR", R.string.country_argentina, "UA-00000000-4", "site_ar",
+                "/00000000/PRODUCT_PAGE_AR", 1, 3, 4);
+
+        final String code;
+        final int nameRes;
+        final String analyticsId;
+        final String siteId;
+        final String adUnitId;
+        final int fieldOffset;
+        final int fieldLength;
+        final int fieldSize;
+
+        CountrySettings(String code, int nameRes, String analyticsId, String siteId,
+                        String adUnitId, int fieldOffset, int fieldLength, int fieldSize) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.analyticsId = analyticsId;
+            this.siteId = siteId;
+            this.adUnitId = adUnitId;
+            this.fieldOffset = fieldOffset;
+            this.fieldLength = fieldLength;
+            this.fieldSize = fieldSize;
+        }
+
+        // Matches case-insensitively and returns null for any other code, null included.
+        static CountrySettings fromCode(String code) {
+            for (CountrySettings settings : values()) {
+                if (settings.code.equalsIgnoreCase(code)) {
+                    return settings;
+                }
+            }
+            return null;
+        }
+
+        // Any country other than Argentina, Chile or Colombia gets the Brazilian values.
+        static CountrySettings fromName(String name) {
+            switch (Country.Companion.fromName(name)) {
+                case ARGENTINA: {
+                    return ARGENTINA;
+                }
+                case CHILE: {
+                    return CHILE;
+                }
+                case COLOMBIA: {
+                    return COLOMBIA;
+                }
+                default: {
+                    return BRAZIL;
+                }
+            }
+        }
+    }
 
     /**
      * Capitalizes all the whitespace separated words in a String. Only the
@@ -101,94 +167,34 @@
     }
 
     // Argentina, Colombia and Chile share one value, and every other country, Brazil included,
-    // takes the default. getCountryFieldOffset and getCountryFieldSize split the same way.
+    // takes Brazil's. getCountryFieldOffset and getCountryFieldSize split the same way.
     public static int getCountryFieldLength(String paiscode) {
-        switch (Country.Companion.fromName(paiscode)) {
-            case ARGENTINA:
-            case COLOMBIA:
-            case CHILE: {
-                return 3;
-            }
-            default: {
-                return 24;
-            }
-        }
+        return CountrySettings.fromName(paiscode).fieldLength;
     }
 
     public static int getCountryFieldOffset(String paiscode) {
-        switch (Country.Companion.fromName(paiscode)) {
-            case ARGENTINA:
-            case COLOMBIA:
-            case CHILE: {
-                return 1;
-            }
-            default: {
-                return 23;
-            }
-        }
-    }
-
-    // Codes match case-insensitively, and any other code, null included, gets the last id.
+        return CountrySettings.fromName(paiscode).fieldOffset;
+    }
+
+    // Codes match case-insensitively, and any other code, null included, gets the id given here.
     public static String getAnalyticsId(String codePais) {
-        if ("BR".equalsIgnoreCase(codePais)) {
-            return "UA-00000000-1";
-        } else if ("CL".equalsIgnoreCase(codePais)) {
-            return "UA-00000000-2";
-        } else if ("CO".equalsIgnoreCase(codePais)) {
-            return "UA-00000000-3";
-        } else if ("AR".equalsIgnoreCase(codePais)) {
-            return "UA-00000000-4";
-        } else {
-            return "UA-00000000-5";
-        }
+        CountrySettings settings = CountrySettings.fromCode(codePais);
+        return settings == null ? "UA-00000000-5" : settings.analyticsId;
     }
 
     // Returns null for any code outside the four supported ones.
     public static Integer getCountryNameRes(String codePais) {
-        Integer res = null;
-
-        if ("BR".equalsIgnoreCase(codePais)) {
-            res = R.string.country_brazil;
-        } else if ("CL".equalsIgnoreCase(codePais)) {
-            res = R.string.country_chile;
-        } else if ("CO".equalsIgnoreCase(codePais)) {
-            res = R.string.country_colombia;
-        } else if ("AR".equalsIgnoreCase(codePais)) {
-            res = R.string.country_argentina;
-        }
-
-        return res;
+        CountrySettings settings = CountrySettings.fromCode(codePais);
+        return settings == null ? null : settings.nameRes;
     }
 
     public static int getCountryFieldSize(String paiscode) {
-        switch (Country.Companion.fromName(paiscode)) {
-            case ARGENTINA:
-            case COLOMBIA:
-            case CHILE: {
-                return 4;
-            }
-            default: {
-                return 8;
-            }
-        }
+        return CountrySettings.fromName(paiscode).fieldSize;
     }
 
     // Any country other than Argentina, Chile or Colombia maps to "site_br".
     public static String getSiteId(String paisCode) {
-        switch (Country.Companion.fromName(paisCode)) {
-            case ARGENTINA: {
-                return "site_ar";
-            }
-            case CHILE: {
-                return "site_cl";
-            }
-            case COLOMBIA: {
-                return "site_co";
-            }
-            default: {
-                return "site_br";
-            }
-        }
+        return CountrySettings.fromName(paisCode).siteId;
     }
 
     public static String getHashId() {
@@ -199,14 +205,7 @@
      * @return whether the country code is supported by the app
      */
     public static boolean isSupportedCountry(String codePais) {
-        if ("BR".equalsIgnoreCase(codePais)
-                || "CL".equalsIgnoreCase(codePais)
-                || "CO".equalsIgnoreCase(codePais)
-                || "AR".equalsIgnoreCase(codePais)) {
-            return true;
-        } else {
-            return false;
-        }
+        return CountrySettings.fromCode(codePais) != null;
     }
 
     /**
@@ -255,21 +254,10 @@
         return strLower.length() == 1 ? "" + Character.toUpperCase(strLower.charAt(0)) : Character.toUpperCase(strLower.charAt(0)) + strLower.substring(1);
     }
 
-    // Any other code, null included, falls back to the last unit id.
+    // Any code without settings, null included, falls back to the unit id given here.
     public static String getAdUnitId(String countryCode) {
-        String adUnitId = "";
-        if ("BR".equalsIgnoreCase(countryCode)) {
-            adUnitId = "/00000000/PRODUCT_PAGE_BR";
-        } else if ("AR".equalsIgnoreCase(countryCode)) {
-            adUnitId = "/00000000/PRODUCT_PAGE_AR";
-        } else if ("CL".equalsIgnoreCase(countryCode)) {
-            adUnitId = "/00000000/PRODUCT_PAGE_CL";
-        } else if ("CO".equalsIgnoreCase(countryCode)) {
-            adUnitId = "/00000000/PRODUCT_PAGE_CO";
-        } else {
-            adUnitId = "/6499/example/banner";
-        }
-        return adUnitId;
+        CountrySettings settings = CountrySettings.fromCode(countryCode);
+        return settings == null ? "/6499/example/banner" : settings.adUnitId;
     }
 
     // Reads the whole resource as UTF-8. An IOException ends the read and returns whatever was
